Fitting a rectangle to an aspect ratio always grows it evenly about its centre. When the rectangle comes from a mouse drag, the corner the user pressed on therefore slides away from the pointer. Clamping to bounds afterwards shortens each side on its own, so the ratio is lost again. We want a ratio-locked rectangle that can be drawn from a drag, keeps the pressed corner in place while there is room, and stays inside given bounds without losing its ratio. Existing callers must keep getting exactly the results they get now.

The aspect code has one fixed idea of what stays still. setAspectRatio records cx and cy as the middle of the rect, derives one side from the other, and places the new side half before and half after that middle. That is right for a view target with no preferred corner, but wrong for a rectangle a user is dragging out, where the press point is the thing the eye expects to stay put.

The zoom tool shows why this matters: it builds a rectangle with rectFromDrag and also fits a zoom rectangle to the controller's aspect ratio. Whatever the user drags, the fit can only spread it about its centre. I can't tell from here how the two rectangles are converted into each other, so moving that tool over is a separate step that still has to be checked.

Take a drag from (100, 100) to (150, 300) with a ratio of 1. The drag rect is 50 wide and 200 high, so the current ratio is 0.25, the comparison ar < currentAR is false, and the width is derived. Today cx is 125, the width becomes 200 and x becomes 25. The rect spans 25 to 225 horizontally, and its left edge is 75 units from where the button went down. Held at the left edge, it should span 100 to 300.

The comments also mislead. They speak of reducing the height or the width, yet fitAspectRatio picks the derived side so that it gets longer: if the rect is too wide for the ratio, the height grows, otherwise the width does. In the example the width goes from 50 to 200. SplitViewPanel passes the flag itself, once true and once false, so there the derived side may go either way. I want the comments to say that one side is derived from the other, and the fit's own description to say that it grows.

The second gap is clampToBounds. It takes the minimum of width and bounds width, then separately the minimum of height and bounds height. A 200 by 200 rect clamped to bounds 400 wide and 150 high comes out 200 by 150, which is 4:3 and no longer square. So fitting and then clamping is not a way to get a ratio-locked rectangle inside an area, and clamping and then fitting can grow it straight out again.

I'll describe the still point as fractions of the width and height: 0 for the left or top edge, 1 for the right or bottom, 0.5 for the middle. An absolute point is the obvious alternative, but it would have to be turned into a fraction by dividing by the old side, and a purely horizontal or vertical drag has a side of zero. Fractions avoid that division, and they express the present centre behaviour directly.

Exactness for current callers matters, because BaseStandardView2 fits its targets through the two-argument form. Multiplying a float by 0.5 gives the same value as dividing it by 2, so with both fractions at the middle the anchor equals today's cx and cy and the final positions come out identical. The existing signatures stay and pass the middle on, so neither the fit nor SplitViewPanel's calls change result.

In setAspectRatio, when the height is derived and the dialog flag is not 0, control runs on into the width part. There the width is recomputed from the new height, which gives the same width up to rounding, and x is put back around the anchor. That holds for any fraction just as it does for the middle, so I leave that flow alone and only swap the centre for the anchor in both placements.

For the bounds I want a ratio-keeping mode of the clamp rather than a separate routine, since the push back inside afterwards is the same job. In that mode a single factor is worked out first: 1 if the rect fits, otherwise the smaller of what the width and the height allow. The 200 by 200 rect in the 400 by 150 bounds gets 150 / 200, or 0.75, and becomes 150 by 150. The position shifts by the lost length times the fraction, so the anchor does not move during the scaling.

The factor has to be computed with care for empty rects. Dividing the bounds by the sides unconditionally would give 0 / 0 when both are zero, and the result would poison the coordinates. Dividing only when a side is really longer than its bound means the divisor is positive whenever the bounds are not negative. The two existing minimum lines still run afterwards; in the ratio-keeping mode they only trim a possible rounding excess, and in the plain mode they do all they do now. RectangleBox and RectangleElement clamp through the two-argument form and keep the independent shortening.

There is a real choice when the grown rect fits the bounds in size but sticks out on one side. Shrinking it about the pressed corner would hold the corner strictly, but could cut off part of what the user dragged over. Sliding it inside keeps its size, and as long as the drag itself lies within the bounds the result still covers it. I prefer sliding. Dragging from (150, 300) to (100, 100) with ratio 1 and bounds starting at x = 0 shows it: holding the right edge at 150 puts x at -50, the push moves x to 0, and the rect spans 0 to 200, which still contains 100 to 150. Only when the grown rect is larger than the bounds can coverage be lost, and then the ratio wins.

The drag side needs an entry point of its own, because only there is the direction known. A plain Rectangle no longer says which corner was pressed. The new form of rectFromDrag starts from the existing one, compares end with origin on each axis to choose fraction 0 or 1, and returns a Rectangle2D.Float, since a derived side is rarely a whole number. The existing form keeps returning a Rectangle, so the select and zoom tools are untouched.

Alt needs a decision. The existing code moves x and y back by half the size, so the rectangle is deliberately placed off the corner and no edge is at the press point. With Alt held I hold the middle of that offset rectangle, which adds the ratio to the present gesture without redefining it. A click with no movement gives a zero-sized rect; its current ratio is not a number, the comparison is false, and the derived width is 0, so it stays empty.

Tests should first pin the old forms: the fit of the 50 by 200 rect still giving x = 25, and the plain clamp still giving 200 by 150. Then drags in all four directions should keep the pressed corner when there is room, the slide case should end at x = 0, the oversize case should come out 150 by 150, and an empty rect with empty bounds should yield no NaN. An Alt drag should keep its middle at the same place before and after the ratio is applied.

@@ -13,12 +13,31 @@
     /** Length of a handle square. */
     final public static int HANDLE_SIZE = 5;
 
-    /**
-     * Constrain the rect to the given aspect ratio, preserving its centre.
+    /** Anchor fraction for the middle of a side; 0 is the left/top edge and 1 the right/bottom edge. */
+    public static final float CENTRE = 0.5f;
+
+    /**
+     * Grow the rect to the given aspect ratio, preserving its centre.
+     * The side that is too short for the ratio is lengthened.
      * 
      * @param ar Requested aspect ratio (as width/height)
      */
     public static void fitAspectRatio(Rectangle2D.Float rect, float ar) {
+	fitAspectRatio(rect, ar, CENTRE, CENTRE, null);
+    }
+
+    /**
+     * Grow the rect to the given aspect ratio, preserving an anchor point, then
+     * bring it within bounds without losing the ratio. The anchor only moves if
+     * the rect would otherwise stick out of the bounds.
+     * 
+     * @param ar Requested aspect ratio (as width/height)
+     * @param anchorX Anchor as a fraction of the width, 0 (left) to 1 (right).
+     * @param anchorY Anchor as a fraction of the height, 0 (top) to 1 (bottom).
+     * @param bounds Bounds to stay within, or null.
+     */
+    public static void fitAspectRatio(Rectangle2D.Float rect, float ar, float anchorX, float anchorY,
+	    Rectangle2D.Float bounds) {
 	if (rect == null)
 	    return;
 
@@ -26,34 +45,54 @@
 	float currentAR = rect.width / rect.height;
 	boolean autoAdjustHeight = ar < currentAR;
 
-	setAspectRatio(rect, ar, autoAdjustHeight);
+	setAspectRatio(rect, ar, autoAdjustHeight, anchorX, anchorY);
+	clampToBounds(rect, bounds, true, anchorX, anchorY);
     }
 
     public static final float SQRT_2 = (float) Math.sqrt(2);
 
+    /**
+     * Set the aspect ratio by changing one side of the rect, preserving its centre.
+     * 
+     * @param ar Requested aspect ratio (as width/height)
+     * @param autoAdjustHeight true to derive the height from the width, false for the reverse.
+     */
     public static void setAspectRatio(Rectangle2D.Float rect, float ar, boolean autoAdjustHeight) {
+	setAspectRatio(rect, ar, autoAdjustHeight, CENTRE, CENTRE);
+    }
+
+    /**
+     * Set the aspect ratio by changing one side of the rect, preserving an anchor point.
+     * 
+     * @param ar Requested aspect ratio (as width/height)
+     * @param autoAdjustHeight true to derive the height from the width, false for the reverse.
+     * @param anchorX Anchor as a fraction of the width, 0 (left) to 1 (right).
+     * @param anchorY Anchor as a fraction of the height, 0 (top) to 1 (bottom).
+     */
+    public static void setAspectRatio(Rectangle2D.Float rect, float ar, boolean autoAdjustHeight,
+	    float anchorX, float anchorY) {
 	int dialogFlag = DialogLauncher.getMode();
 
-	// Preserve centre of rect
-	float cx = rect.x + rect.width / 2;
-	float cy = rect.y + rect.height / 2;
+	// Preserve anchor point of rect
+	float ax = rect.x + rect.width * anchorX;
+	float ay = rect.y + rect.height * anchorY;
 
 	if (autoAdjustHeight) {
-	    // Reduce height
+	    // Derive height from width
 	    rect.height = rect.width / ar;
 
-	    // Adjust y to preserve centre
-	    rect.y = cy - (rect.height / 2);
+	    // Adjust y to preserve anchor
+	    rect.y = ay - (rect.height * anchorY);
 
 	    if (dialogFlag == 0)
 		return;
 	}
 
-	// Reduce width
+	// Derive width from height
 	rect.width = ar * rect.height;
 
-	// Adjust x to preserve centre
-	rect.x = cx - (rect.width / 2);
+	// Adjust x to preserve anchor
+	rect.x = ax - (rect.width * anchorX);
     }
 
     /**
@@ -63,10 +102,39 @@
      * @param bounds Bounds to clamp to, or null.
      */
     public static void clampToBounds(Rectangle2D.Float rect, Rectangle2D.Float bounds) {
+	clampToBounds(rect, bounds, false, CENTRE, CENTRE);
+    }
+
+    /**
+     * Clamp <code>rect</code> to within fixed bounds, optionally keeping its aspect ratio.
+     * 
+     * @param rect Rect to clamp, modified in place.
+     * @param bounds Bounds to clamp to, or null.
+     * @param keepAspect true to shrink both sides by the same factor, false to shorten each on its own.
+     * @param anchorX Fraction of the width to hold while shrinking; only used with keepAspect.
+     * @param anchorY Fraction of the height to hold while shrinking; only used with keepAspect.
+     */
+    public static void clampToBounds(Rectangle2D.Float rect, Rectangle2D.Float bounds, boolean keepAspect,
+	    float anchorX, float anchorY) {
 	if (bounds == null)
 	    return;
 
-	// Reduce if we're bigger than the bounds
+	if (keepAspect) {
+	    // Find the one factor that makes both sides fit
+	    float scale = 1;
+	    if (rect.width > bounds.width)
+		scale = bounds.width / rect.width;
+	    if (rect.height * scale > bounds.height)
+		scale = bounds.height / rect.height;
+
+	    // Shrink about the anchor
+	    rect.x += rect.width * (1 - scale) * anchorX;
+	    rect.y += rect.height * (1 - scale) * anchorY;
+	    rect.width *= scale;
+	    rect.height *= scale;
+	}
+
+	// Reduce if we're (still) bigger than the bounds
 	rect.width = Math.min(rect.width, bounds.width);
 	rect.height = Math.min(rect.height, bounds.height);
 
@@ -147,4 +215,29 @@
         }
         return new Rectangle(x, y, w, h);
     }
+
+    /**
+     * Creates a rectangle of a fixed aspect ratio from a drag. The corner at <code>origin</code>
+     * stays in place unless the rectangle has to move to stay within the bounds.
+     * 
+     * @param origin
+     * @param end
+     * @param modifier  optional event; with Alt held the centre of the offset rectangle is kept instead
+     * @param ar  requested aspect ratio (as width/height)
+     * @param bounds  bounds to stay within, or null
+     * @return the rectangle created
+     */
+    public static Rectangle2D.Float rectFromDrag(Point origin, Point end, MouseEvent modifier, float ar,
+            Rectangle2D.Float bounds) {
+        Rectangle drag = rectFromDrag(origin, end, modifier);
+        Rectangle2D.Float rect = new Rectangle2D.Float(drag.x, drag.y, drag.width, drag.height);
+        float anchorX = end.x < origin.x ? 1f : 0f;
+        float anchorY = end.y < origin.y ? 1f : 0f;
+        if (modifier != null && modifier.isAltDown()) {
+            anchorX = CENTRE;
+            anchorY = CENTRE;
+        }
+        fitAspectRatio(rect, ar, anchorX, anchorY, bounds);
+        return rect;
+    }
 }
